The exam result screen does not show a repeated result correctly. When the result is fetched a second time, after the screen that handled request code 1 returns 100, the question grid gets every question of the new reply added after the old ones, so each question appears twice. A reply with no questions leaves the old grid in place. A failed exam probably comes back without a certificate id, and then the whole result is dropped: score, pass mark and accuracy are never shown. Each reply should fully replace what the screen shows, and a failed result should display normally.

Today the handler reads the reply's "data" object straight into fields and views, one key at a time. It reads certificateId first, then the score (which it shows immediately), then isPass, the pass mark, the accuracy and finally the questions array. Each question becomes a PracticeBean appended to practiceList, and a new FragmentPracticeAdapter is built over that list and set on the grid. All of this happens only when the array is not empty.

The first weakness is that practiceList is a field that is never cleared. onActivityResult sends the same request again when request code 1 comes back with result 100. The second reply then appends its questions after the first reply's, and the new adapter is built over the combined list. Take a reply with three questions, ids 11, 12 and 13. The first fetch gives three cells. After the re-fetch there are six cells: 11, 12, 13, 11, 12, 13. The `questions.length()>0` guard adds a second gap. An empty array sets no adapter, so the grid keeps showing questions that the latest reply no longer lists.

The second weakness is the order of reading. certificateId is read with getLong before anything else. A failed exam probably has no certificate to give, so the server may well leave that key out or send null. In that case getLong throws JSONException right away, and the catch only prints it. With a reply like isPass false, score 40, qualifiedScore 60, totalScore 100 and no certificateId, the screen shows no score, no "60/100" and no accuracy. The existing comment even admits that a missing key leaves the later fields unchanged. There is a related partial-update problem. If a later key is missing, tvScore and isPass may already hold the new values while the other views still show the old ones, so the screen mixes two replies.

I want each reply to be applied as a whole or not at all. I will read every value into locals first: the pass flag, the certificate id, the score, the pass-mark text, the accuracy text and a fresh list of beans built from the questions array. Only after all of that parses do I assign certificateId and isPass and set the three texts. Then I clear practiceList, add the new beans, and set a new adapter on the grid. A malformed reply then leaves the previous result fully intact, and a good reply replaces it fully.

For the certificate id, I read isPass first. When the exam is passed, getLong stays strict, because the continue button opens OrderInformation with that id and a pass without a certificate should not be accepted silently. When the exam is failed, I use optLong, which gives 0 for a missing key or a null value. That matches what the field holds before any reply, and it is never used, because onClick only reads certificateId when isPass is true.

One alternative the code suggests is keeping the incremental style and just calling practiceList.clear() at the start of the loop. That fixes the duplicates but not the half-applied state or the dropped failed result. Another alternative is catching the exception around certificateId alone. That would still let a pass with no certificate through with a stale id. Another is calling notifyDataSetChanged on the existing adapter. I don't know whether FragmentPracticeAdapter keeps a reference to the list or copies it, so I keep the pattern the file already uses: build a new adapter over practiceList and set it. I also drop the length guard, so an empty reply gives an empty grid instead of a stale one.

Edge cases. If a question object lacks "id" or "isTrue", the whole reply is now rejected. Before, the score texts would already have been updated and practiceList left half-filled. Accuracy keeps its "%" suffix, the pass mark keeps the "qualified/total" form, and the score still shows as the Double's string, so 40 shows as "40.0" as before. Question order in the grid is still the reply's order.

The only change a caller of the screen would notice is that failed results now display. OrderInformation still receives the certificate id under "id" when the exam is passed. No request parameter changes, so the server side is unaffected.

Some comments no longer hold and need updating. The class comment should say that a repeated fetch replaces the shown result. practiceList should be documented as holding only the latest reply. The comments in the handler about missing keys and empty question arrays need rewriting, and the onActivityResult comment should mention the replacement.

A test should deliver the same three-question reply twice and expect the adapter to hold exactly three beans with ids 11, 12 and 13. It should deliver a failed reply without certificateId and expect tvScore to read "40.0", tvPassGrade "60/100" and isPass false. It should deliver a passed reply without certificateId and expect every view and field to stay as it was. It should also deliver a reply with an empty questions array after a non-empty one and expect an empty grid.

@@ -3,7 +3,8 @@
  * finish time come from the intent extras. The reply is first passed to HttpClientInterceptor, and
  * only when that returns true is it given to handler, which fills in the score, pass mark and
  * accuracy and builds a grid of the questions answered right and wrong. When an activity started
- * with request code 1 returns result 100, the same request is sent again. The continue button
+ * with request code 1 returns result 100, the same request is sent again and its reply replaces
+ * everything shown before, or leaves it all as it was if the reply cannot be read. The continue button
  * opens OrderInformation with the certificate id when the exam was passed, and otherwise just
  * closes.
  */
@@ -70,6 +71,9 @@
 	private int time;
 	private String answers;
 	FragmentPracticeAdapter adapter;
+	/**
+	 * Questions of the latest reply only; each accepted reply replaces the whole list.
+	 */
 	List<PracticeBean> practiceList = new ArrayList<PracticeBean>();
 	/**
 	 * Stays false until a reply sets it, so before that the continue button only closes the
@@ -158,32 +162,40 @@
 			if (msg.what==1) {
 				try {
 					JSONObject object=new JSONObject(json);
-					// Any missing key in "data" throws JSONException, and the fields after it are
-					// left unchanged.
+					// Everything is read into locals first, so a missing key in "data" throws
+					// JSONException before any field or view is touched and the previous result
+					// stays on screen as a whole.
 					JSONObject data=object.getJSONObject("data");
-					certificateId=data.getLong("certificateId");
+					boolean pass=data.getBoolean("isPass");
+					// Only a passed exam has a certificate; a failed one may leave the key out or
+					// send null, which then reads as 0.
+					long certificate=pass?data.getLong("certificateId"):data.optLong("certificateId");
 					Double grade=data.getDouble("score");
+					// Shown as pass mark over full marks, for example "60/100".
+					String passGrade=data.getInt("qualifiedScore")+"/"+data.getInt("totalScore");
+					String accuracy=data.getString("accuracy")+"%";
+					JSONArray questions=data.getJSONArray("questions");
+					List<PracticeBean> replyList=new ArrayList<PracticeBean>();
+					for (int i = 0; i < questions.length(); i++) {
+						JSONObject question=questions.getJSONObject(i);
+						PracticeBean bean=new PracticeBean();
+						bean.setQuesitonId(question.getLong("id"));//题目主键
+						bean.setRight(question.getBoolean("isTrue"));//是否答对
+						// Each question is added in the order of the reply, with its id and
+						// whether it was answered correctly.
+						replyList.add(bean);
+					}
+					certificateId=certificate;
+					isPass=pass;
 					tvScore.setText(grade+"");
-					isPass=data.getBoolean("isPass");
-					// Shown as pass mark over full marks, for example "60/100".
-					tvPassGrade.setText(data.getInt("qualifiedScore")+"/"+data.getInt("totalScore"));
-					tvAccuracy.setText(data.getString("accuracy")+"%");
-					JSONArray questions=data.getJSONArray("questions");
-					// With no questions, no adapter is set and the grid keeps whatever it showed
-					// before.
-					if (questions.length()>0) {
-						for (int i = 0; i < questions.length(); i++) {
-							JSONObject question=questions.getJSONObject(i);
-							PracticeBean bean=new PracticeBean();
-							bean.setQuesitonId(question.getLong("id"));//题目主键
-							bean.setRight(question.getBoolean("isTrue"));//是否答对
-							// Each question is added in the order of the reply, with its id and
-							// whether it was answered correctly.
-							practiceList.add(bean);
-						}
-						adapter=new FragmentPracticeAdapter(OrganiztionExamResult.this, practiceList);
-						gsv.setAdapter(adapter);
-					}
+					tvPassGrade.setText(passGrade);
+					tvAccuracy.setText(accuracy);
+					// The grid shows exactly this reply's questions, so a repeated fetch replaces
+					// the earlier ones instead of adding to them, and an empty reply empties it.
+					practiceList.clear();
+					practiceList.addAll(replyList);
+					adapter=new FragmentPracticeAdapter(OrganiztionExamResult.this, practiceList);
+					gsv.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -195,7 +207,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the one given to the interceptor; result 100 asks for the result to be
-		// fetched again.
+		// fetched again, and that reply replaces the score, pass state and question grid.
 		if (requestCode==1&&resultCode==100) {
 			getResult(id,time,answers);
 		}
